The signature capture path renders a drawn signature by walking the whole point list four times, once each for the smallest x, smallest y, largest x and largest y. Each walk repeats the same iterator setup and an empty-list guard that can never fire. Width and height floor their sizes in two different ways, and the ink color is a bare number written twice. That makes a simple bounding-box step hard to read and easy to break. The rendering should find its bounds in one clear step and size both sides the same way. The bitmap, the encoded output and the error messages must not change.

Stage 12 in a() renders a signature to a bitmap. In draw mode it first gets a flat list of points from the strokes, then crops the drawing to their bounding box plus a padding of twice the stroke width. To do that it builds four separate iterators over points. Each one checks hasNext and throws NoSuchElementException if the list is empty, seeds a running value from the first element, and folds the rest with Math.min or Math.max. The four blocks differ only in the accessor they call, O0.c_2.d or O0.c_2.e, and in min versus max. Between them sit the left, top and width calculations, so the order of the method does not follow the shape of the problem.

The empty checks are dead code. The whole block sits inside if (!points.isEmpty()), and the comment above the passes already admits that the guards cannot fire. They exist only because each pass was written as a standalone reduction. Reading the list four times is not a performance issue for a signature. The cost is in reading and maintaining it: anyone changing how a point's coordinates are read has four places to keep in step.

Sizing has a second inconsistency. Width is truncated to int and then raised to 8 by an if statement. Height is truncated the same way, but the floor is applied inline in the createBitmap argument as height >= 8 ? height : minSize. minSize is declared partway through and used only once. Both express the same rule, at least 8 pixels, and they should read the same way.

Third, the ink color -14796150 appears twice as a literal: once on the stroke paint and once on the text paint. The text comment already says it uses the same color as the strokes. Nothing in the code enforces that. Changing one literal and not the other would quietly make typed and drawn signatures differ.

I plan a single pass that computes all four bounds. I take one iterator, read the first point's packed value a once, and seed minX and maxX from O0.c_2.d of it and minY and maxY from O0.c_2.e of it. Then I loop over the remaining points. For each I decode x and y once and update all four with Math.min and Math.max. I seed from iterator.next() rather than points.get(0) so the list is still only walked sequentially, just as the current passes do. I don't know the concrete list type behind x4.o_2.s, and sequential access keeps it safe whatever that type is.

I also looked at pulling the bounds into a helper that returns a float array or a small holder. The file is one class with one large switch and no private helpers, and the bounds are used only in this case, so a helper would add indirection without any reuse. A single inline loop matches the file's style and reads directly as "the bounding box of these points". I also thought about folding bounds-finding into the later stroke-drawing loop. That cannot work, because left and top must be known before any point is drawn.

The results must be bit-for-bit the same. Each of the current passes is a left-to-right fold with Math.min or Math.max starting from the first point, and the merged loop does the same four folds over the same order. So every bound, including how Math.min and Math.max treat a NaN coordinate, comes out identical. After that, left is minX - padding and top is minY - padding as before. Width becomes Math.max((int) (maxX + padding - left), minSize) and height becomes Math.max((int) (maxY + padding - top), minSize), with minSize set to 8 before both. For integers, Math.max(w, 8) equals the current "if w < 8 then 8", and Math.max(h, 8) equals "h >= 8 ? h : 8". So the dimensions passed to createBitmap do not change.

Here is an example. Take one stroke from (100, 50) to (300, 50) with a width state of 1080. The stroke width is 1080 / 180 = 6.0, inside the 4..10 clamp, so padding is 12. Today minX is 100, minY 50, maxX 300, maxY 50. That gives left 88, top 38, width (int)(300 + 12 - 88) = 224 and height (int)(50 + 12 - 38) = 24, and the bitmap is 224 by 24. The single pass gives the same four bounds, so Math.max(224, 8) and Math.max(24, 8) give the same 224 by 24 bitmap. For a lone dot at (100, 50) at the same width, both versions give left 88 and top 38, a 24 by 24 bitmap, and a drawPoint at (12, 12).

While I am here, the path-building loop computes O0.c_2.d(offset) - left and O0.c_2.e(offset) - top separately in both the moveTo branch and the lineTo branch. I will compute the shifted x and y once before the branch and pass them to either call. The branch then shows plainly that only the path verb differs between the first point and later ones. I give these locals distinct names so they cannot clash with the names used in the bounds loop. The lone-point drawPoint call stays as it is, because it reads from stroke.get(0) rather than from the iterator.

For the color I add a private static final int holding -14796150 and use it for both paint and textPaint. It is private, so nothing outside the class can see it. The constructors, the public fields and the stage numbering stay untouched, so every caller builds TaskActions exactly as today. That covers the signature screen's seven-argument form and all the others. With the four hasNext guards gone, nothing in the file throws NoSuchElementException any more, so that import goes too.

Three comments become false and need rewriting: the one announcing four separate passes, the width comment that mentions the floor, and the height comment that says the floor is applied inside the createBitmap call. The new comments say that one pass finds all four bounds, seeded from the first point, and that both sides are floored to 8 the same way. The comment explaining that left and top shift points to land at padding from the edge still holds, and I keep it with its example. The text branch is unchanged apart from the shared color, so its error text and the 118000-character limit on the encoded signature are untouched.

A test should pin the bitmap dimensions and the encoded string for a few stroke sets, and compare against the current output. I would use a horizontal line, a diagonal so that min and max come from different points on each axis, two separate strokes, and a single dot. I would add one case where the extreme x and the extreme y come from different strokes, so a bounds loop that only tracked one axis would fail. The text-mode output for a short name should also stay identical, confirming the shared color constant carries the same value.

@@ -20,7 +20,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import app.screens.ReportIssue;
@@ -79,6 +78,10 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Ink color shared by drawn and typed signatures in case 12.
+     */
+    private static final int SIGNATURE_INK = -14796150;
 
     /**
      * Stage 12, signature capture. The strokes and the text in textState are the two inputs and
@@ -372,64 +375,41 @@
                     if (!points.isEmpty()) {
                         // Crop the drawing to the bounds of its points, padded by twice the stroke width
                         float padding = 2 * strokeWidth;
-                        // Four separate passes find the minimum x, minimum y, maximum x and
-                        // maximum y; the empty checks cannot fire, because points was found
-                        // non-empty above.
-                        Iterator minXIterator = points.iterator();
-                        if (!minXIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float minX = O0.c_2.d(((O0.c_2) minXIterator.next()).a);
-                        while (minXIterator.hasNext()) {
-                            minX = Math.min(minX, O0.c_2.d(((O0.c_2) minXIterator.next()).a));
+                        // One pass finds the minimum and maximum x and y. points is non-empty
+                        // here, so the first point seeds all four bounds.
+                        Iterator boundsIterator = points.iterator();
+                        long firstOffset = ((O0.c_2) boundsIterator.next()).a;
+                        float minX = O0.c_2.d(firstOffset);
+                        float maxX = minX;
+                        float minY = O0.c_2.e(firstOffset);
+                        float maxY = minY;
+                        while (boundsIterator.hasNext()) {
+                            long boundsOffset = ((O0.c_2) boundsIterator.next()).a;
+                            float boundsX = O0.c_2.d(boundsOffset);
+                            float boundsY = O0.c_2.e(boundsOffset);
+                            minX = Math.min(minX, boundsX);
+                            maxX = Math.max(maxX, boundsX);
+                            minY = Math.min(minY, boundsY);
+                            maxY = Math.max(maxY, boundsY);
                         }
                         // left and top shift every point so the leftmost and topmost points land
                         // at padding from the edge. With stroke width 6, padding is 12, so a
                         // minimum x of 100 gives left 88 and that point draws at x 12.
                         float left = minX - padding;
-                        Iterator minYIterator = points.iterator();
-                        if (!minYIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float minY = O0.c_2.e(((O0.c_2) minYIterator.next()).a);
-                        while (minYIterator.hasNext()) {
-                            minY = Math.min(minY, O0.c_2.e(((O0.c_2) minYIterator.next()).a));
-                        }
                         float top = minY - padding;
-                        Iterator maxXIterator = points.iterator();
-                        if (!maxXIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float maxX = O0.c_2.d(((O0.c_2) maxXIterator.next()).a);
-                        while (maxXIterator.hasNext()) {
-                            maxX = Math.max(maxX, O0.c_2.d(((O0.c_2) maxXIterator.next()).a));
-                        }
-                        // Equals maxX - minX + 2 * padding, truncated to int: x from 100 to 300
-                        // with padding 12 gives 224. The floor of 8 keeps a lone dot from giving a
-                        // zero width, which createBitmap rejects.
-                        int width = (int) (maxX + padding - left);
+                        // Each side equals its extent plus 2 * padding, truncated to int: x from
+                        // 100 to 300 with padding 12 gives a width of 224. Both sides are floored
+                        // to 8 so neither can be zero, which createBitmap rejects.
                         int minSize = 8;
-                        if (width < 8) {
-                            width = 8;
-                        }
-                        Iterator maxYIterator = points.iterator();
-                        if (!maxYIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float maxY = O0.c_2.e(((O0.c_2) maxYIterator.next()).a);
-                        while (maxYIterator.hasNext()) {
-                            maxY = Math.max(maxY, O0.c_2.e(((O0.c_2) maxYIterator.next()).a));
-                        }
-                        // Computed the same way as width; the floor of 8 is applied inside the
-                        // createBitmap call rather than to height itself.
-                        int height = (int) (maxY + padding - top);
-                        Bitmap bitmap = Bitmap.createBitmap(width, height >= 8 ? height : minSize, Bitmap.Config.ARGB_8888);
+                        int width = Math.max((int) (maxX + padding - left), minSize);
+                        int height = Math.max((int) (maxY + padding - top), minSize);
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         L4.k_2.d(bitmap, "createBitmap(...)");
                         Canvas canvas = new Canvas(bitmap);
                         // Flag 1 turns on anti-aliasing. Round caps and joins make a one-point
                         // stroke show as a dot and smooth the corners between segments.
                         Paint paint = new Paint(1);
-                        paint.setColor(-14796150);
+                        paint.setColor(SIGNATURE_INK);
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeWidth(strokeWidth);
                         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -456,13 +436,15 @@
                                         throw null;
                                     }
                                     long offset = ((O0.c_2) point).a;
+                                    // All points are shifted by left and top into bitmap space.
                                     // The first point starts the path and each later point adds a
-                                    // straight segment from the previous one. All points are
-                                    // shifted by left and top into bitmap space.
+                                    // straight segment from the previous one.
+                                    float pointX = O0.c_2.d(offset) - left;
+                                    float pointY = O0.c_2.e(offset) - top;
                                     if (index == 0) {
-                                        path.moveTo(O0.c_2.d(offset) - left, O0.c_2.e(offset) - top);
+                                        path.moveTo(pointX, pointY);
                                     } else {
-                                        path.lineTo(O0.c_2.d(offset) - left, O0.c_2.e(offset) - top);
+                                        path.lineTo(pointX, pointY);
                                     }
                                     index = nextIndex;
                                 }
@@ -481,7 +463,7 @@
                         // Uses the same paint color as the strokes, with 96-pixel cursive type in
                         // style 0, the normal style.
                         Paint textPaint = new Paint(1);
-                        textPaint.setColor(-14796150);
+                        textPaint.setColor(SIGNATURE_INK);
                         textPaint.setTextSize(96.0f);
                         textPaint.setTypeface(Typeface.create("cursive", 0));
                         // The measured text width plus a 20-pixel margin on each side, at least 40
